The duration text worked out from a start and an end time never goes above hours, so an activity lasting three days and two hours reads "74小时05分钟09秒", which is hard to take in. Screens that deal with long spans should be able to ask for whole days to be shown separately. Text for callers that don't ask for this must stay exactly as it is.

`calculateTimeDuration` takes the difference between two time strings in milliseconds and divides it by `hour` with no upper limit, so hours are the largest unit it can produce. For a start of "2016-07-02 08:00:00" and an end of "2016-07-05 10:05:09" it gives "74小时05分钟09秒". That is correct, but the reader has to divide by 24 to see that it means a little over three days. The parameters are described as an activity's start and end, and an activity can easily run longer than a day.

I don't want to switch the existing result to days for everyone. The exam brush-record adapter uses this text for its `signText`, and a record spanning more than a day would suddenly read differently there. So the choice belongs to the caller: a third boolean argument, `showDays`, asks for days, and the two-argument form passes false and keeps its present text. A separate method for long spans would be the other route, but it would repeat the parsing, the empty-input check and the "0秒" case just to change how the result is split and written.

In the split, days are `timeDiff / day` when requested and 0 otherwise, and hours come from what is left after those days are taken off. With the flag off, nothing is subtracted, so hours equal `timeDiff / hour` as they do now. Minutes and seconds are already remainders of `hour` and `minute`, so they need no change as long as `day` is a whole number of hours, which its name suggests but I should confirm. With the flag on, the example above becomes "3天02小时05分钟09秒".

The present hours branch pads the smaller units to two digits and always writes them, so I follow the same rule one level up: once there is at least one day, hours, minutes and seconds are all written with two digits. Exactly 24 hours then reads "1天00小时00分钟00秒" with the flag and "24小时00分钟00秒" without it. One second less has no full day, so it falls into the hours branch and gives "23小时59分钟59秒" either way. Days here mean elapsed blocks of 24 hours, not calendar dates crossed, and the new parameter's description should make that clear. The comment about which branch pads also has to change, because it says only the hours branch does.

A test should pin down the three-day example with the flag on and off, the exact 24-hour boundary and the second before it. It should also check that short spans such as 125 seconds still give "2分钟5秒" with days requested, and that equal start and end times still give "0秒".

@@ -364,6 +364,18 @@
      * @param activeEndTime   活动结束时间
      */
     public static String calculateTimeDuration(String activeStartTime, String activeEndTime) {
+        return calculateTimeDuration(activeStartTime, activeEndTime, false);
+    }
+
+    /**
+     * 计算两个时间相差的时长，可选择将满24小时的部分显示为天
+     * 格式为："yyyy-MM-dd HH:mm:ss"
+     *
+     * @param activeStartTime 活动开始时间
+     * @param activeEndTime   活动结束时间
+     * @param showDays        true：每满24小时显示为1天（非自然日）；false：最大单位为小时
+     */
+    public static String calculateTimeDuration(String activeStartTime, String activeEndTime, boolean showDays) {
         // Empty or unparsable input gives "", and an end time not after the start gives "0秒".
         if (TextUtils.isEmpty(activeStartTime) || TextUtils.isEmpty(activeEndTime)) return "";
         try {
@@ -377,16 +389,23 @@
             if (timeDiff <= 0) {
                 return "0秒";
             }
-            // 计算小时、分钟、秒
-            long hours = timeDiff / hour;
+            // 计算天、小时、分钟、秒（不显示天时，小时数不封顶）
+            long days = showDays ? timeDiff / day : 0;
+            long hours = (timeDiff - days * day) / hour;
             long minutes = (timeDiff % hour) / minute;
             long seconds = (timeDiff % minute) / 1000;
 
             // 格式化输出
             StringBuilder result = new StringBuilder();
-            // Only the branch with hours pads minutes and seconds to two digits. So 3725 s gives
-            // "1小时02分钟05秒", while 125 s gives "2分钟5秒".
-            if (hours > 0) {
+            // Only the branches with days or hours pad the smaller units to two digits. So 3725 s
+            // gives "1小时02分钟05秒", while 125 s gives "2分钟5秒". With showDays, 90125 s gives
+            // "1天01小时02分钟05秒".
+            if (days > 0) {
+                result.append(days).append("天")
+                        .append(String.format(Locale.getDefault(), "%02d", hours)).append("小时")
+                        .append(String.format(Locale.getDefault(), "%02d", minutes)).append("分钟")
+                        .append(String.format(Locale.getDefault(), "%02d", seconds)).append("秒");
+            } else if (hours > 0) {
                 result.append(hours).append("小时")
                         .append(String.format(Locale.getDefault(), "%02d", minutes)).append("分钟")
                         .append(String.format(Locale.getDefault(), "%02d", seconds)).append("秒");
